The cipher helper only handles text. Anything binary that needs sealing or hashing has to be squeezed into a String first, and the UTF-8 round trip then destroys bytes that are not valid UTF-8: what comes back out is not what went in, and a digest covers different bytes than the caller meant. Callers need to encrypt and decrypt byte arrays directly, with the same unpadded single-line Base64 ciphertext the text methods use. They also need to hash raw bytes the same way text is hashed today. The existing text calls must keep producing exactly what they produce now.

The class works in text on both sides. `encrypt` takes a String, turns it into UTF-8 bytes, runs `doCipher` in encrypt mode and Base64-encodes the result with `NO_PADDING | NO_WRAP`. `decrypt` reverses that. It decodes the Base64 and runs `doCipher` in decrypt mode. It then builds a String from the plaintext bytes with `new String(out, "UTF-8")`, or returns null when `doCipher` reported a failure. `sha256Base64` follows the same pattern: it only takes a String, encodes it as UTF-8 and digests those bytes.

Underneath, the work is all bytes. `doCipher` takes a `byte[]` and returns one, and `MessageDigest` digests bytes. The String layer is therefore the only reason a caller with binary data cannot use the class. It is also lossy. A caller holding arbitrary bytes has to decode them into a String with some charset, and the class then re-encodes that String as UTF-8. Unless the bytes already happen to be well-formed UTF-8, the bytes that get encrypted or hashed differ from the caller's bytes.

Here is a concrete case. Take the two bytes FF 00. One route today is to decode them as UTF-8 first, which gives "\uFFFD\u0000" because FF is not a valid UTF-8 lead byte. `encrypt` then encodes that String back into EF BF BD 00 and seals those four bytes. After `decrypt` and a fresh `getBytes("UTF-8")`, the caller gets EF BF BD 00, not FF 00.

Hashing has the same problem. A byte E9 decoded as ISO-8859-1 becomes "é". `sha256Base64` then digests C3 A9, so the hash no longer matches one computed over the original single byte.

So I want byte-level entry points that skip the charset step entirely and keep everything else as it is: the same key, the same IV, the same shared `Cipher` and the same Base64 flags. One method, `encryptBytes`, takes a `byte[]` and returns the same unpadded, unwrapped Base64 String that `encrypt` returns. Another, `decryptBytes`, takes that String and returns the plaintext bytes, or null when decryption fails. A `byte[]` overload of `sha256Base64` digests the given bytes and Base64-encodes them with the same flags.

I keep the Base64 String as the ciphertext form for the byte methods rather than returning raw ciphertext bytes. A caller can then carry a sealed binary payload through the same request parameters and fields that already carry sealed text. It also means `decrypt` and `decryptBytes` accept the same input.

Next, the question of duplication. I could leave `encrypt` and `decrypt` as they are and copy their cipher and Base64 lines into the new methods. I would rather have the text methods call the byte ones, so there is one place that knows the flags and the mode constants.

`encrypt` keeps its UTF-8 conversion, including the fallback to the platform charset. It then hands the bytes to `encryptBytes`, which makes exactly the `doCipher` and `Base64.encodeToString` calls `encrypt` makes now. The output for any String is therefore the same as before.

`decrypt` calls `decryptBytes`, which keeps the `getBytes("UTF-8")` and `Base64.decode` steps and the comment about matching flags. `decrypt` keeps the null check and the UTF-8 String construction. I keep `throws UnsupportedEncodingException` on `decryptBytes` so it can use the same `getBytes("UTF-8")` call as today and behave identically on odd input.

I keep the failure behaviour as it is as well. Today, if `doCipher` returns null on the encrypt side, `Base64.encodeToString` receives null and throws. `encryptBytes` makes the same call, so `encrypt` still fails the same way; I do not turn that into a null return, because callers of `encrypt` have never seen one. On the decrypt side, a ciphertext of the wrong length or with bad padding already prints its stack trace in `doCipher` and yields null. `decryptBytes` returns that null unchanged. For example, "AAAA" decodes to three bytes, which is not a whole block, so `decryptBytes` returns null and `decrypt` still returns null. Text that is not valid Base64 still makes `Base64.decode` throw, as it does today.

For the digest, `sha256Base64(byte[])` holds the `MessageDigest` work. It gets the SHA-256 instance, calls `digest(msg)`, and encodes with `NO_PADDING | NO_WRAP`. It prints the stack trace and returns null if SHA-256 is unavailable.

`sha256Base64(String)` converts to UTF-8 and delegates. If UTF-8 is reported unsupported, it prints the stack trace and returns null, which is what it returns today in that case. The checks now run in the opposite order: encoding before the algorithm lookup. Either failure still ends in a printed trace and a null result, so a caller cannot tell the difference.

A null String still throws on `msg.getBytes`, so the existing javadoc sentence stays true. For the String overload, the 43-character result is the same as before. This matters because `deriveIv` takes the first 16 characters of it and the request code compares a substring of it against the app ID, so the IV and that check are unaffected.

There is one compile-time edge. Two `sha256Base64` overloads make a bare `sha256Base64(null)` ambiguous. Callers in the program pass String variables such as `digestInput` and `material`, so they still resolve to the String overload. `deriveIv` passes a String parameter and resolves the same way.

The byte methods do not copy or modify the caller's array. `doFinal` reads its input without writing to it, and `digest(byte[])` does the same. Passing an empty array is fine. Under PKCS5 padding, encrypting zero bytes produces one full 16-byte padding block, which Base64-encodes to 22 characters without padding. `decryptBytes` on that returns an empty array, not null, so the null check in `decrypt` still separates "decrypted to nothing" from "failed". The same holds for FF 00: two bytes pad to one 16-byte block, so `encryptBytes` gives a 22-character string, and `decryptBytes` on it gives back exactly FF 00.

The new methods still go through the shared `Cipher` and the static `doCipher`, which re-initialises it on every call. The existing caution therefore applies to them too: calls on one instance must not overlap. I am not changing that; the `doCipher` javadoc already states it.

The class header comment describes the class as turning text into ciphertext and supplying a text hash. That becomes incomplete, so I am rewording it to cover byte arrays on both sides. I am also adding a sentence saying that the text forms add a UTF-8 step and the byte forms skip it.

A test should check several things. First, `encryptBytes` over the UTF-8 bytes of "session-key" equals `encrypt("session-key")` on an identically built instance. Second, `decryptBytes` returns { (byte) 0xFF, 0x00 } unchanged after `encryptBytes`. Third, `decryptBytes("AAAA")` is null. Fourth, `sha256Base64("abc")` equals `sha256Base64` over the UTF-8 bytes of "abc", while a lone E9 byte hashes differently from the String "é". The existing round-trip and null-on-failure cases should keep passing unchanged, which confirms that the text behaviour is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Turns text into AES-CBC ciphertext encoded as unpadded, unwrapped Base64 and back, and supplies
- * a SHA-256-to-Base64 helper that the request code also uses on its own. The constructor fixes the
+ * Turns text or raw bytes into AES-CBC ciphertext encoded as unpadded, unwrapped Base64 and back,
+ * and supplies a SHA-256-to-Base64 helper, for text or for bytes, that the request code also uses
+ * on its own. The constructor fixes the
  * key (the key text's UTF-8 bytes, zero-filled or cut to 32) and the IV (the first 16 characters
  * of the Base64 SHA-256 of the IV text). Encrypt and decrypt on one instance therefore match only
  * an instance built from the same two strings. Both go through the static doCipher, which
- * re-initialises the one shared Cipher on every call.
+ * re-initialises the one shared Cipher on every call. The text forms pass through UTF-8 on the way
+ * in and out; the byte forms skip that step, so binary payloads come back exactly as they went in,
+ * even when they are not valid UTF-8.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -93,19 +96,30 @@
      * result is null if SHA-256 or UTF-8 is unavailable, and a null msg throws.
      */
     public static String sha256Base64(String msg) {
-        MessageDigest digest = null;
+        byte[] msgBytes;
+        try {
+            msgBytes = msg.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sha256Base64(msgBytes);
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset step, and encodes the 32-byte digest the
+     * same way as the text form: 43 Base64 characters with no padding and no line breaks. For the
+     * UTF-8 bytes of a string the result equals that of the text form. The result is null if
+     * SHA-256 is unavailable, and a null msg throws.
+     */
+    public static String sha256Base64(byte[] msg) {
         String b64 = null;
         try {
-            digest = MessageDigest.getInstance("SHA-256");
-            try {
-                digest.update(msg.getBytes("UTF-8"));
-                byte[] digestBytes = digest.digest();
-                b64 = Base64.encodeToString(digestBytes, Base64.NO_PADDING | Base64.NO_WRAP);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] digestBytes = digest.digest(msg);
+            b64 = Base64.encodeToString(digestBytes, Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
         return b64;
     }
@@ -128,18 +142,36 @@
             utf = text.getBytes();
             e.printStackTrace();
         }
-        byte[] out = doCipher(Cipher.ENCRYPT_MODE, utf, cipher, key, iv);
+        return encryptBytes(utf);
+    }
+
+    /**
+     * Encrypts the bytes exactly as given and returns the ciphertext in the same Base64 form as
+     * encrypt, so decrypt and decryptBytes both accept it. The array is only read. An empty array
+     * still yields one padding block.
+     */
+    public String encryptBytes(byte[] data) {
+        byte[] out = doCipher(Cipher.ENCRYPT_MODE, data, cipher, key, iv);
         return Base64.encodeToString(out, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     public String decrypt(String cipherTextB64) throws UnsupportedEncodingException {
+        byte[] out = decryptBytes(cipherTextB64);
+        // A message that does not decrypt (corrupted, or made with another key) gives null.
+        return out == null ? null : new String(out, "UTF-8");
+    }
+
+    /**
+     * Decrypts ciphertext in the Base64 form that encrypt and encryptBytes produce and returns the
+     * plaintext bytes with no charset step. A message that does not decrypt gives null; one that
+     * decrypts to nothing gives an empty array.
+     */
+    public byte[] decryptBytes(String cipherTextB64) throws UnsupportedEncodingException {
         byte[] cipheredBytes = cipherTextB64.getBytes("UTF-8");
         // The same flags as in encrypt let the decoder accept the unpadded, single-line text that
         // encrypt produces.
         cipheredBytes = Base64.decode(cipheredBytes, Base64.NO_PADDING | Base64.NO_WRAP);
-        byte[] out = doCipher(Cipher.DECRYPT_MODE, cipheredBytes, cipher, key, iv);
-        // A message that does not decrypt (corrupted, or made with another key) gives null.
-        return out == null ? null : new String(out, "UTF-8");
+        return doCipher(Cipher.DECRYPT_MODE, cipheredBytes, cipher, key, iv);
     }
 
 }
